Photos read from their file are always shrunk by the same factor of four per side, whatever their size. A 1600x1200 photo comes out at about 400x300 and is then enlarged again when callers scale it to 512x512, while a very large one takes far more memory than needed. Loading should keep enough detail for a 512-pixel square wherever the photo has it, without letting large photos or long panoramas grow unbounded. When memory runs out, loading should settle for a smaller picture, and return null only if that fails too. Ordinary 4000x3000 photos should keep their present size.

Today decodeSampled sets inSampleSize to 4 and hands the result to rotateByExif. The fallback in loadThumbnail does the same when the media store gives no thumbnail or its rotation fails. The factor never looks at the photo. It suits the case the comment describes, 4000x3000 becoming about 1000x750, and it becomes less suitable the further a photo is from that size.

The small end is where quality suffers. ModelWrapper takes the result of decodeSampled and scales it to 512x512 with scaleBitmapWithoutFilter, so anything shorter than 512 on a side is stretched back up from pixels that were thrown away a moment earlier. A 1600x1200 photo decodes to about 400x300 and is enlarged on both axes, although the file holds more than enough detail. For a 1000x750 photo the decoded bitmap is only about 250x187. Anything that analyses such a picture probably works from a blocky copy.

The large end wastes memory instead. An 8000x6000 photo at factor 4 is still about 2000x1500, three million pixels, or roughly 12 MB at four bytes each. If it also needs turning, Bitmap.createBitmap allocates a second bitmap of the same pixel count while the first is alive. That is the moment when rotateByExif can hit its OutOfMemoryError branch and return null, even though a smaller version of the same photo would have done the job.

So I want the factor to follow from the photo's dimensions. A first decode with inJustDecodeBounds set reads them without allocating pixels, and the sample size is then the largest power of two that leaves the shorter side at 512 or more. I stay with powers of two because the platform's decoder rounds other values down to one anyway. I use the shorter side because callers scale each axis separately to a square, so the short axis is the one at risk of being enlarged. It also makes the choice independent of whether the photo is stored sideways.

With 4000x3000 the shorter side goes 1500, 750, 375, so the choice stops at 4 and the size is what it is now. With 1600x1200 it goes 600, 300, so the choice is 2 and the bitmap is about 800x600 rather than 400x300. With 8000x6000 the choice is 8, giving about 1000x750 instead of 2000x1500, a quarter of the pixels. A 640x480 photo is decoded whole, since it has nothing to spare.

The shorter-side rule alone is unsafe for panoramas. A 10000x1000 image would be decoded at full size, since half of 1000 is 500 and falls below the limit; that is ten million pixels where today there are 2500x250. I therefore add a ceiling of 2048 times 2048 pixels, about 16 MB at four bytes each, and keep doubling the factor while the result exceeds it. That panorama then lands on factor 2, about 5000x500, which gives up 12 pixels on the short side but stays bounded. The ceiling deliberately wins over the minimum, because running out of memory is worse than a slightly soft picture. The product is computed as a long so that huge dimensions cannot overflow it.

Dimensions say nothing about how much heap is free, so the loader also has to react when an allocation fails. At present an OutOfMemoryError during rotation becomes null, while one thrown by the decode inside decodeSampled is not caught there at all. I treat both alike: double the sample size and try again, up to three attempts. For a 4000x3000 photo those are factors 4, 8 and 16, the last being about 250x187 and a sixteenth of the pixels of the first. If even that fails the result is null, which is already how a failed rotation ends. The visible difference is that decode exhaustion no longer escapes as an error, and a caller that assumes a bitmap still has to be ready for null.

The retry needs care with the bitmap left over from a failed rotation. The rotation step recycles its input only once the copy exists; after an error it leaves the input alone. Inside the loop that leftover must be recycled before the next decode, otherwise the second attempt starts with the very memory still held that made the first one fail. A null from the decoder is a different matter: it means the file could not be decoded, a coarser factor will not help, and the loop returns at once. A file whose bounds cannot be read returns null before any pixel decode.

The orientation belongs to the file and does not change between attempts, so reading it again on each pass would be pointless file access. That is why I separate reading the tag from applying it. rotateByExif keeps its signature and simply joins the two, so ModelWrapper's direct call behaves as before: an unreadable file or missing tag still yields 0, and 0 still returns the same bitmap untouched. The matrix switch needs no change.

I considered passing a target size into the loaders instead. That would be more exact, since some callers only go down to 32x32, but none of them would benefit until they were changed as well. The largest size they ask for is 512, so one minimum inside this class serves them all, and the signatures stay as they are. Choosing a smaller fixed factor such as 2 would help small photos only by quadrupling the pixels of every ordinary one.

loadThumbnail still asks the media store first and turns that thumbnail by the orientation of the path. Only its fallback changes, and it can now just call decodeSampled, so both routes to the file share one policy instead of two copies of the number 4. Its comment, and the summary at the top of the class, have to change too, since they describe the fixed factor and the route through rotateByExif.

Tests should pin the boundaries of the choice, preferably with generated image files. A shorter side of 1024 should give factor 2 and exactly 512 pixels, while 1023 should stay at factor 1, because half of it rounds down to 511. The 4000x3000 case guards the unchanged result, and a 5000x1000 image shows the ceiling at work by coming out at about 2500x500. A file that is not an image should give null.

A few things deserve a check with orientation as well. A 1600x1200 file tagged 6 should come out at about 600x800, which shows that the sampling uses the stored dimensions and that rotation still follows it. The retry path is harder to provoke and probably needs a constrained heap; what matters there is a smaller, upright bitmap rather than null. The cost of all this is one extra header read per file, which is small next to decoding the pixels.

@@ -1,8 +1,8 @@
 /*
  * Loads photo bitmaps from a file or from the media store, turns them upright using the EXIF
- * orientation of that file, and resizes bitmaps. Both loaders pass their decoded bitmap through
- * rotateByExif, which reads the orientation from the given path, so the path must name the file
- * the bitmap came from.
+ * orientation of that file, and resizes bitmaps. A photo read from its file is sampled to suit its
+ * own dimensions and the free memory. rotateByExif reads the orientation from the given path, so
+ * the path must name the file the bitmap came from.
  */
 package com.baidu.feedcv.aiphoto.image;
 
@@ -17,30 +17,84 @@
 
 public final class BitmapUtil
 {
+  // The shorter side of a decoded photo stays at least this long if the photo allows it, so that
+  // scaling to 512x512 does not enlarge it.
+  private static final int MIN_SHORT_SIDE = 512;
+  // Upper limit for the decoded pixels, about 16 MB at four bytes each. It wins over the minimum
+  // above, which matters for long panoramas.
+  private static final long MAX_PIXELS = 2048L * 2048L;
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   public static Bitmap decodeSampled(String path)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 4 decodes a quarter of each side, so a 4000x3000 photo comes out at about
-    // 1000x750, a sixteenth of the pixels.
-    options.inSampleSize = 4;
-    return rotateByExif(BitmapFactory.decodeFile(path, options), path);
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+    int orientation = readOrientation(path);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+          return null;
+        }
+        Bitmap upright = applyOrientation(bitmap, orientation);
+        if (upright != null) {
+          return upright;
+        }
+        bitmap.recycle();
+      }
+      catch (OutOfMemoryError e)
+      {
+        e.printStackTrace();
+      }
+      // Memory ran out while decoding or rotating: try again with a quarter of the pixels.
+      options.inSampleSize *= 2;
+    }
+    return null;
   }
 
   public static Bitmap loadThumbnail(Context context, long imageId, String path)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Kind 1 is the MINI_KIND thumbnail; a null thumbnail, or a failed rotation, falls through to
-    // decoding the file at sample size 4.
+    // decodeSampled, which picks the sample size from the dimensions of the photo.
     Bitmap bitmap = rotateByExif(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, 1, options), path);
     if (bitmap == null)
     {
-      options.inSampleSize = 4;
-      bitmap = rotateByExif(BitmapFactory.decodeFile(path, options), path);
+      bitmap = decodeSampled(path);
     }
     return bitmap;
   }
 
+  // Gives a power of two: 4 for a 4000x3000 photo, 2 for 1600x1200 and 1 for 640x480.
+  private static int chooseSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while (Math.min(width, height) / (sampleSize * 2) >= MIN_SHORT_SIDE)
+    {
+      sampleSize *= 2;
+    }
+    while ((long)(width / sampleSize) * (height / sampleSize) > MAX_PIXELS)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static Bitmap rotateByExif(Bitmap bitmap, String path)
+  {
+    return applyOrientation(bitmap, readOrientation(path));
+  }
+
+  private static int readOrientation(String path)
   {
     ExifInterface exif;
     try
@@ -52,9 +106,13 @@
       e.printStackTrace();
       exif = null;
     }
-    // An unreadable file or a missing tag gives 0, which, like 1, takes the default branch and
-    // returns the bitmap untouched.
-    int orientation = exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
+    // An unreadable file or a missing tag gives 0.
+    return exif != null ? exif.getAttributeInt("Orientation", 0) : 0;
+  }
+
+  // Orientations 0 and 1 take the default branch, which returns the bitmap untouched.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
     Matrix matrix = new Matrix();
     switch (orientation)
     {
@@ -92,7 +150,8 @@
     {
       Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       // The input is recycled once the copy exists, so callers must not use the bitmap they passed
-      // in; after an OutOfMemoryError the result is null and the input is left as it was.
+      // in; after an OutOfMemoryError the result is null and the input is left as it was, so
+      // decodeSampled recycles it before its next attempt.
       bitmap.recycle();
       bitmap = rotated;
     }
